The three failure cases in `invokeLocalEvent2` each assemble the same `errCode`/`errMsg` pair by hand on a shared mutable result, so the error format is repeated and could drift. Define that format once and give each outcome a single clear result. Callers must receive exactly what they receive today.

Before it checks the tag and event name, `invokeLocalEvent2` creates an empty `JSONObject` in a `var` called `result`. The success branch throws that object away and assigns whatever `function.handle` returns, or a new empty object if the handler returns null. The three failure branches instead mutate the initial object with two `put` calls each. So `result` is filled in two different ways, and the `errCode` of -1 is written out three times. The rule that every error uses -1 and differs only in `errMsg` exists only as a comment above the branches, and nothing in the code enforces it.

I want a small private function that takes the message and returns the finished error object, with the comment about -1 moved onto it, because that is where the rule will then hold. Each failure branch then assigns `result` just as the success branch does. That lets me declare `result` as a `val` without an initial value: the compiler checks that every branch assigns it exactly once, and a branch that forgets to do so no longer compiles instead of quietly returning an empty object. Early returns would also flatten the nesting, but they would rearrange the whole method for little extra gain, so I keep the branch structure.

Take a call where `rootViewTag` is -1. At present the two `put` calls turn the initial object into one with `errCode` -1 and `errMsg` "rootViewTag or localEvent is illegal". With the new lines the helper builds a fresh object with the same two entries. For a registered tag with an unknown event name, both versions log the same line and return -1 with "can not find localEvent". On success the handler's own object is still returned, and the unused empty object is no longer allocated first.

The message texts and the two log calls have to stay exactly as they are, since `errMsg` is the only thing that separates the cases. A test should pin down both fields for each of the three failures, and also that a null handler result still gives an empty object without `errCode`.

@@ -51,8 +51,7 @@
         val localEvent = paramJObject.optString("localEvent", "")
         // eventParam is null when it is absent or not an object, and the handler gets that null.
         val localEventParam = paramJObject.optJSONObject("eventParam")
-        var result: JSONObject = JSONObject()
-        // Every error below uses errCode -1. Callers tell the cases apart only by errMsg.
+        val result: JSONObject
         if (rootViewTag != -1 && localEvent.isNotEmpty()) {
             val localEvents = rootViewFunctions[rootViewTag]
             //检查事件是否满足
@@ -66,18 +65,23 @@
                     result = function.handle(localEventParam, callback) ?: JSONObject()
                 } else {
                     Logger.logWithTag(TAG, "invokeLocalEvent can not find localEvent")
-                    result.put("errCode", -1)
-                    result.put("errMsg", "can not find localEvent")
+                    result = errorResult("can not find localEvent")
                 }
             } else {
                 Logger.logWithTag(TAG, "invokeLocalEvent can not find rootViewTag")
-                result.put("errCode", -1)
-                result.put("errMsg", "can not find rootViewTag")
+                result = errorResult("can not find rootViewTag")
             }
         } else {
-            result.put("errCode", -1)
-            result.put("errMsg", "rootViewTag or localEvent is illegal")
+            result = errorResult("rootViewTag or localEvent is illegal")
         }
         return result
     }
+
+    /**
+     * 构造带 errCode/errMsg 的错误结果
+     */
+    private fun errorResult(errMsg: String): JSONObject {
+        // Every error uses errCode -1. Callers tell the cases apart only by errMsg.
+        return JSONObject().put("errCode", -1).put("errMsg", errMsg)
+    }
 }
